The picker's tests only ever confirm a document from a list that holds exactly one, so a picker that always handed back the first or last document would still pass. We want coverage for a word list with several documents, where one that is neither first nor last is confirmed and the path of the file named on that row must come back. Putting files on the test device is also spelled out in full in each test. It should be stated once, with the reported size still up to the test, and the existing checks should stay as they are.

The test that confirms a document takes row 0 of the word list, clicks it, presses the positive button, and expects result code -1 and the path of plan.doc in the "string1" extra. Its seven files include a single word document, plan.doc with the type application/msword. Row 0 is therefore the first row, the last row and the only row at once, so the path assertion cannot tell "the row that was clicked" from "some fixed row".

That matters because mixing up positions is an easy mistake in a picker: a click handler that holds on to a stale position, or a confirmation that reads the first entry, would hand an upload or attachment screen the wrong file. Suppose the picker always returned the first document. With today's files it returns plan.doc, the test expects plan.doc, and nothing fails. The check is correct as far as it goes, but its data is too thin to catch the fault.

The smallest data that separates the cases is three documents in one list. With two, any choice is either the first or the last, so one of the two simple faults always slips through. With three, position 1 is neither. I store plan.doc, notes.doc and budget.doc, all as application/msword with a reported size of 3, and confirm the row at position 1. I also assert that the list counts 3 first, so that a missing document shows up as a count failure and not as a confusing path mismatch.

I do not want the new test to depend on the order in which the picker lists documents. All rows carry the same date_modified, 1700000000, so an order by date would leave ties, and I have no reason to fix the order here. Instead the test reads the name from the chosen row's file_name view and expects the path of that file in the cache directory. If position 1 shows notes.doc, the expected path is the cache directory plus notes.doc; a picker that returned the first document would give plan.doc if that is the one listed first, and the assertion would fail. If the order is different, the expectation moves with it.

This relies on document rows having a file_name view that shows the full file name with its extension. They probably do, since the rows already share the file_video_item id that the click uses, but it is the one assumption to confirm when the test is first run. If the view were to show only the title, "notes" would produce a path without .doc and the test would fail loudly, so a wrong assumption cannot pass unnoticed.

An alternative is to add two more documents to the existing test and click a different row there. That would change the expected count for the word list and load yet another concern onto a test that already covers the toast for a refused file and the returned path. A separate test keeps its failure readable: when it breaks, the cause is the mapping from row to path. The existing test keeps its single document and its row 0.

A third test needs files on the device too, and this is where the present layout gets in the way. Both tests carry the same loop: write three bytes to the cache, build a ContentValues with title, _data, _size, date_modified and mime_type, and insert it through the files URI. The only difference that matters is the size, 3 in one and 3000000000L in the other. Copying the loop a third time would bury the interesting part of the new test, so I move it into one private method that takes the reported size and then names and MIME types by turns.

The size parameter has to be a long, because 3000000000 is above Integer.MAX_VALUE and the large-file test exists precisely for that. For the small files, the value 3 is now put as a Long where it was an Integer before. The stored number is the same 3, since SQLite keeps both as an integer, so nothing that reads the row should notice. The bytes on disk remain three in every case; only the row claims the larger size, as it does today. For survey.pdf the row still has title "survey", the cached path, size 3000000000 and type application/pdf.

The confirming steps get the same treatment. Clicking file_video_item, pressing positiveButton, and checking the -1 and the "string1" path are exactly what both the old and the new case need, with only the row and the expected name differing. I put them in a second private method that takes the picker, the row and the name. For the existing case this means row 0 and "plan.doc", so the assertions compare the same values as now.

One detail of the new data deserves care. The tests wait until the loading dialog is gone and the archive list on page 4 has an adapter, and both existing tests store a zip file. I cannot assume that the adapter is set when there are no archives at all, so the new test stores pack.zip as well and uses the same wait. It costs one more pair in the argument list and avoids a timeout that would have nothing to do with choosing a document.

There is a limit to what the new case proves. The expected name comes from the row itself, so it pins agreement between what the user sees and what comes back. A list that drew the same document in every row and also returned that document would still pass. That is a drawing fault of a different kind, and the promise I care about here is that the file whose name was tapped is the file delivered.

The opening comment describes what each test checks, so it gains a sentence on the third one. The explanations that sit inside the first loop, about the title being cut at the first dot and about rows being split by MIME type later, move along with the code they explain. No production class is involved and no new import is needed, because View, TextView, ListAdapter and File are all in use in this class already.

@@ -5,7 +5,8 @@
  * until its loading dialog is gone and the last page's list exists. The first test checks each
  * tab's count, the rejection of an audio file the picker does not take, that no new thumbnail
  * thread is left alive, and that confirming a document returns its path. The second test checks
- * that files whose sizes overflow an int are still listed.
+ * that files whose sizes overflow an int are still listed. The third test checks that with three
+ * documents in one list, confirming the middle one returns the path of the file its row names.
  */
 package com.branerex.buildcloud.common.selectFile;
 
@@ -86,6 +87,33 @@
 		SweepFlows.stop();
 	}
 
+	/** Puts files, given as names and MIME types by turns, on the device; every row reports the given size. */
+	private void store(long size, String... files) throws Exception {
+		for (int i = 0; i < files.length; i += 2) {
+			File file = new File(AppDriver.app().getCacheDir(), files[i]);
+			java.nio.file.Files.write(file.toPath(), new byte[] { 1, 2, 3 });
+			ContentValues row = new ContentValues();
+			// The title is the name up to its first dot, for example "plan" from "plan.doc".
+			row.put("title", files[i].substring(0, files[i].indexOf('.')));
+			row.put("_data", file.getPath());
+			row.put("_size", size);
+			row.put("date_modified", 1700000000);
+			row.put("mime_type", files[i + 1]);
+			// Every row goes in through the files URI; queries later split them by MIME type.
+			AppDriver.app().getContentResolver().insert(MediaStore.Files.getContentUri("external"), row);
+		}
+	}
+
+	/** Clicks the row, confirms it, and checks that the path of the file with that name comes back. */
+	private void choose(FileExplorerTabActivity picker, View row, String name) {
+		row.findViewById(R.id.file_video_item).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		// -1 is Activity.RESULT_OK; the chosen path comes back in the "string1" extra.
+		assertEquals(-1, shadowOf(picker).getResultCode());
+		assertEquals(new File(AppDriver.app().getCacheDir(), name).getPath(),
+				shadowOf(picker).getResultIntent().getStringExtra("string1"));
+	}
+
 	private ListAdapter list(FileExplorerTabActivity picker, int page, int id) {
 		return (ListAdapter) ((AdapterView<?>) picker.fragments[page].getView().findViewById(id)).getAdapter();
 	}
@@ -94,21 +122,8 @@
 	public void eachKindOfFileIsInItsTabAndTheChosenOnesPathComesBack() throws Exception {
 		// Registers Media under the "media" authority, which the MediaStore URIs use.
 		Robolectric.setupContentProvider(Media.class, "media");
-		String[] files = { "plan.doc", "application/msword", "photo.jpg", "image/jpeg", "song.mp3", "audio/mpeg",
-				"tune.ogg", "audio/ogg", "clip.mp4", "video/mp4", "tool.apk", "application/x", "pack.zip", "application/zip" };
-		for (int i = 0; i < files.length; i += 2) {
-			File file = new File(AppDriver.app().getCacheDir(), files[i]);
-			java.nio.file.Files.write(file.toPath(), new byte[] { 1, 2, 3 });
-			ContentValues row = new ContentValues();
-			// The title is the name up to its first dot, for example "plan" from "plan.doc".
-			row.put("title", files[i].substring(0, files[i].indexOf('.')));
-			row.put("_data", file.getPath());
-			row.put("_size", 3);
-			row.put("date_modified", 1700000000);
-			row.put("mime_type", files[i + 1]);
-			// Every row goes in through the files URI; queries later split them by MIME type.
-			AppDriver.app().getContentResolver().insert(MediaStore.Files.getContentUri("external"), row);
-		}
+		store(3, "plan.doc", "application/msword", "photo.jpg", "image/jpeg", "song.mp3", "audio/mpeg",
+				"tune.ogg", "audio/ogg", "clip.mp4", "video/mp4", "tool.apk", "application/x", "pack.zip", "application/zip");
 		// opened in the running app, as the upload and attachment screens do
 		SweepFlows.login("zhangsan");
 		// The snapshot taken before launch lets the check below ignore threads that already
@@ -138,34 +153,33 @@
 		}
 		assertEquals("请选择正确的文件", ShadowToast.getTextOfLatestToast());
 
-		list(picker, 2, R.id.file_word_list).getView(0, null, null).findViewById(R.id.file_video_item).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-		// -1 is Activity.RESULT_OK; the chosen path comes back in the "string1" extra.
-		assertEquals(-1, shadowOf(picker).getResultCode());
-		assertEquals(new File(AppDriver.app().getCacheDir(), "plan.doc").getPath(),
-				shadowOf(picker).getResultIntent().getStringExtra("string1"));
+		choose(picker, list(picker, 2, R.id.file_word_list).getView(0, null, null), "plan.doc");
 	}
 
 	@Test
 	public void aDocumentOrArchiveOfTwoGigabytesOrMoreIsListed() throws Exception {
 		Robolectric.setupContentProvider(Media.class, "media");
-		String[] files = { "survey.pdf", "application/pdf", "site.zip", "application/zip" };
-		for (int i = 0; i < files.length; i += 2) {
-			File file = new File(AppDriver.app().getCacheDir(), files[i]);
-			java.nio.file.Files.write(file.toPath(), new byte[] { 1, 2, 3 });
-			ContentValues row = new ContentValues();
-			row.put("title", files[i].substring(0, files[i].indexOf('.')));
-			row.put("_data", file.getPath());
-			// 3000000000 exceeds Integer.MAX_VALUE (2147483647), so the size is put as a long.
-			row.put("_size", 3000000000L);
-			row.put("date_modified", 1700000000);
-			row.put("mime_type", files[i + 1]);
-			AppDriver.app().getContentResolver().insert(MediaStore.Files.getContentUri("external"), row);
-		}
+		// 3000000000 exceeds Integer.MAX_VALUE (2147483647), so the size is given as a long.
+		store(3000000000L, "survey.pdf", "application/pdf", "site.zip", "application/zip");
 		SweepFlows.login("zhangsan");
 		FileExplorerTabActivity picker = AppDriver.launch(FileExplorerTabActivity.class);
 		assertTrue(await(() -> !picker.dialog.isShowing() && list(picker, 4, R.id.file_rar_list) != null, 5000));
 		assertEquals(1, list(picker, 2, R.id.file_pdf_list).getCount());
 		assertEquals(1, list(picker, 4, R.id.file_rar_list).getCount());
 	}
+
+	@Test
+	public void theDocumentChosenAmongSeveralIsTheOneThatComesBack() throws Exception {
+		Robolectric.setupContentProvider(Media.class, "media");
+		store(3, "plan.doc", "application/msword", "notes.doc", "application/msword",
+				"budget.doc", "application/msword", "pack.zip", "application/zip");
+		SweepFlows.login("zhangsan");
+		FileExplorerTabActivity picker = AppDriver.launch(FileExplorerTabActivity.class);
+		assertTrue(await(() -> !picker.dialog.isShowing() && list(picker, 4, R.id.file_rar_list) != null, 5000));
+		ListAdapter documents = list(picker, 2, R.id.file_word_list);
+		assertEquals(3, documents.getCount());
+		// The middle row is neither the first nor the last, whatever order the documents are in.
+		View row = documents.getView(1, null, null);
+		choose(picker, row, ((TextView) row.findViewById(R.id.file_name)).getText().toString());
+	}
 }
